Every FAQ equipment row carries the same test tag, and every recompose log message starts with the same text. A UI test therefore cannot pick out one row by its tag, and a developer reading the log cannot tell which row recomposed. Let whoever creates the row content optionally supply a label per row from its index and item. The label should appear in square brackets after the usual tag and after the card name in the log message, where a multi-line label is joined into one line. Rows with no label or a blank one, and existing two-argument construction, must behave as today.

The row content passes the card a modifier whose test tag is the literal "FaqEquipmentRow-FaqEquipmentRow(1427)-FaqEquipmentCard(2407)". Neither index nor item takes part in that string, although both are at hand when the card is called. The tag identifies the place in the code that draws the card, not the row being drawn. In a list with several pieces of equipment, all composed cards answer to one tag, so a test has to fall back on position or visible text.

The recompose message has the same gap. The call to i_2.k receives tracker.count, the fixed text "FaqEquipmentRow.kt:FaqEquipmentRow:FaqEquipmentCard recomposed ", the text " times. Reason for now:" and the collected reasons. The reasons may mention the item if the item itself changed. If only the click callback changed, the message probably gives no usable hint about the row.

Both gaps have one cause, which is that the row has no name of its own here, so one label per row should serve both outputs. I prefer that to two separate options, because a developer who sees a label in the log can then look for the same label in a test tag. The label comes from a function of index and item, since only the creator of the content knows which of the two is meaningful and stable.

A tempting shortcut is to append the index to the tag unconditionally. I reject it for two reasons. It would change the tag of every row, and any test that looks for the exact present tag would stop matching. An index is also a poor name when the order of the list can change. Deriving a name from FaqEquipment directly is no better, because I would have to choose a property on behalf of every user, and its toString may well be long.

The constructor needs some care. It takes items and onClickItem today, and because onClickItem is a function in last position, Kotlin allows it to be written as a trailing lambda. If I gave rowLabel a default value and put it last, a trailing lambda would bind to rowLabel, and such a call would no longer compile. Putting rowLabel in the middle would break calls that pass the two arguments by position. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null for rowLabel. That covers positional, named and trailing-lambda calls alike.

The label is computed once, right after the item is read from items, and before the two f0 calls. It is plain computation that does not touch composerImpl, so it does not disturb the order of the composer calls that follow. I do not remember the label in the composition, because that would need another stored value between calls whose order matters. The price is that rowLabel runs each time this branch composes a row, and a short comment asks for it to be cheap.

Some rows may have no sensible name, so rowLabel may return null. A blank result is treated in the same way, because a tag ending in empty brackets would help nobody. In both cases the helpers return the fixed tag and the fixed message start, character for character. I move these two texts into constants so that the labelled and unlabelled forms cannot drift apart.

Take a label function that returns "router" for the row at index 0 and null for the row at index 1. Under the present lines, both rows get the tag "FaqEquipmentRow-FaqEquipmentRow(1427)-FaqEquipmentCard(2407)". Under the new lines, row 0 gets "FaqEquipmentRow-FaqEquipmentRow(1427)-FaqEquipmentCard(2407)[router]", and row 1 keeps the old tag. For the log, row 0 hands i_2.k the text "FaqEquipmentRow.kt:FaqEquipmentRow:FaqEquipmentCard[router] recomposed ", while row 1 hands it the same text as now, including the trailing space before the count.

Line breaks need different treatment in the two places. The result of i_2.k goes to LogUtils.logLines together with "\n", which is probably the separator for splitting the message into lines. A label such as "Wi-Fi\nrouter" would then split the start of the message, so the log form trims each line and joins them with a space, giving "[Wi-Fi router]". The tag keeps the label exactly as rowLabel returned it, because a test should be able to build the expected tag from the same value without knowing about any clean-up.

A label can change while item and onClickItem stay the same. The card then receives a modifier with a different tag and probably recomposes. As the header comment says, only the item and the callback are compared with their stored values, so such a recomposition is not logged as a difference. I leave that as it is, because the label is there to identify a row and not to be tracked as a card parameter. For the same reason clickChanged does not depend on the label, and a new label alone does not cause a new click callback to be built.

Two comments need attention. The one above the card call says that the tag names this call site, which is incomplete once a label can follow, so it has to mention the label. The header comment describes what the class does with each item, and it should also say where the optional label shows up and what happens without one.

A test should first pin down the compatible case: content built with two arguments, including one built with a trailing lambda, produces the exact present tag. It should then compose two rows with different labels and find each by its own full tag. Further cases are a null label and a label of only spaces, which both give the plain tag, and a label with a line break, which stays intact in the tag. If the log output can be captured, the message for that last label should start with the joined form. Uniqueness is not enforced, so two rows given the same label still share a tag, and that remains the responsibility of whoever supplies rowLabel.

@@ -4,6 +4,9 @@
  * when onClickItem or the item changes. It passes the item and that callback to the card.
  * Afterwards both are compared with their stored ParamChangeRecord values, and differences are
  * logged under the RecomposeLogger tag when RecomposeLoggingFlags allows it.
+ * An optional rowLabel names single rows. The label is put in square brackets after the test tag
+ * of the card and after the card name in the recompose message. Rows without a label keep the
+ * plain tag and message.
  */
 package com.zenlera.mydomru.faq.ui.view
 
@@ -22,8 +25,18 @@
 
 class FaqEquipmentItemContent(
     private val items: List<FaqEquipment>,
-    private val onClickItem: (FaqEquipment) -> Unit
+    private val onClickItem: (FaqEquipment) -> Unit,
+    // Returns the label of the row at index, or null if that row needs none. Labels are not
+    // checked for uniqueness.
+    private val rowLabel: ((index: Int, item: FaqEquipment) -> String?)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Content without row labels. This is a constructor of its own, not a default value for
+    // rowLabel, so that onClickItem can still be passed as a trailing lambda.
+    constructor(
+        items: List<FaqEquipment>,
+        onClickItem: (FaqEquipment) -> Unit
+    ) : this(items, onClickItem, null)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -56,6 +69,8 @@
         if (composerImpl.V(changed and 1, changed and 0x93 != 146)) {
             // index must be within items, or List.get throws.
             val item = items[index]
+            // rowLabel runs each time the row is composed here, so it should be cheap.
+            val label = labelFor(index, item)
             composerImpl.f0(-439260650)
             composerImpl.f0(-1633490746)
             val clickChanged = composerImpl.f(onClickItem) or composerImpl.f(item)
@@ -72,12 +87,12 @@
             val onClick = rememberedClick as () -> Unit
             composerImpl.q(false)
             // The modifier is the highlighter modifier followed by a test tag naming this call
-            // site.
+            // site and, if the row has a label, the row.
             FaqEquipmentCardKt.FaqEquipmentCard(
                 item,
                 onClick,
                 com.vk.recompose.highlighter.a_2.b.then(
-                    com.vk.compose.test.tag.applier.a_2.a("FaqEquipmentRow-FaqEquipmentRow(1427)-FaqEquipmentCard(2407)")
+                    com.vk.compose.test.tag.applier.a_2.a(cardTestTag(label))
                 ),
                 false,
                 composerImpl,
@@ -128,7 +143,7 @@
                 LogUtils.logLines(
                     i_2.k(
                         tracker.count,
-                        "FaqEquipmentRow.kt:FaqEquipmentRow:FaqEquipmentCard recomposed ",
+                        recomposeMessageStart(label),
                         " times. Reason for now:",
                         "RecomposeLogger",
                         reasons,
@@ -144,4 +159,42 @@
             composerImpl.Y()
         }
     }
+
+    // Asks rowLabel about one row. Without a rowLabel, or when it returns null or blank text, the
+    // row has no label.
+    private fun labelFor(index: Int, item: FaqEquipment): String? {
+        val label = rowLabel?.invoke(index, item)
+        return if (label.isNullOrBlank()) {
+            null
+        } else {
+            label
+        }
+    }
+
+    // The label is used exactly as rowLabel returned it, so that a test can build the same tag.
+    private fun cardTestTag(label: String?): String {
+        return if (label == null) {
+            CARD_TEST_TAG
+        } else {
+            "$CARD_TEST_TAG[$label]"
+        }
+    }
+
+    // The recompose message up to the recomposition count. A label that spans several lines is
+    // joined into one, so that the start of the message stays on a single line.
+    private fun recomposeMessageStart(label: String?): String {
+        if (label == null) {
+            return "$CARD_CALL_SITE recomposed "
+        }
+        val singleLine = label.trim().lineSequence().joinToString(" ") { it.trim() }
+        return "$CARD_CALL_SITE[$singleLine] recomposed "
+    }
+
+    private companion object {
+        // Names the call site of the card for tests; all rows share it.
+        const val CARD_TEST_TAG = "FaqEquipmentRow-FaqEquipmentRow(1427)-FaqEquipmentCard(2407)"
+
+        // Names the call site of the card in the recompose message.
+        const val CARD_CALL_SITE = "FaqEquipmentRow.kt:FaqEquipmentRow:FaqEquipmentCard"
+    }
 }
